Reads on ConfiguracaoPontoClienteRepository share connection state between calls. peloId hands the closing routine whatever session an earlier filter query left behind. A read that fails to obtain its manager hands over the previous call's manager again. If two threads read through one instance, one can close the other's connection and leave its own open.

Each read should open, use and close only its own manager and session, and leave nothing behind in the repository. Results, the empty outcomes, the console message and the NegocioException text must stay as they are for callers.

The three reads, peloId, filtrados and getConfiguracaoPontoCliente, all follow the same cycle: obtain an EntityManager, run the query, then pass the manager and session to FecharConexaoBancoDeDados.fechar in a finally block. The weakness is where those two objects live. They are instance fields, so the finally block does not always close what this call opened. It closes whatever the fields hold at that moment.

The simplest case needs only one thread. On a fresh repository, peloId(1L) assigns manager, never touches session, and ends with fechar(manager, null). If filtrados runs first and leaves session S1 in the field, the same peloId(1L) ends with fechar(M2, S1): the new manager paired with a session that belongs to M1 and has already been through the closing routine once. The same call gives the closing routine different arguments depending on history.

The second case is a failure while opening. Suppose one filter query finishes with M1 and S1 in the fields, and EntityManagerUtil.getEntityManager() throws on the next read. The assignment never happens, so the finally block calls fechar(M1, S1) again, although this call opened nothing. On a fresh instance the same failure gives fechar(null, null). Only the second outcome describes what really happened.

The third case is the most harmful. Thread A enters filtrados and stores M1 and S1. Before it finishes, thread B calls peloId on the same repository and stores M2. When A reaches its finally block, it passes M2 and S1, so B may lose its manager in the middle of the find. B then passes M2 and S1 as well, and nobody passes M1 to fechar. One connection is closed too early and another is probably left open.

I know that the configuration form keeps a repository in a field and both loads and saves through it, so instances do outlive a single call. The other caller builds a repository, asks for id 1 and drops it. Neither has to change, because the public methods keep their signatures and return types.

The cure is to make the manager and session local to the call. The smallest version would declare two locals at the top of each of the three methods. That works, but it leaves three copies of a cycle whose details matter, and peloId shows how such copies drift: it is the one that never sets the session. I prefer a single private method, consultar, that owns the cycle and takes the query as a lambda.

Synchronizing the reads is the other obvious option, and I reject it. It would stop threads from overwriting each other, but peloId would still send a leftover session to the closing routine, and a failed opening would still send the previous manager. It would also make unrelated reads wait for one another. The trouble is that the state is shared at all, so the fields should go.

consultar receives a BiFunction of EntityManager and Session. peloId needs the manager for find, while the two filter reads need the session for createCriteria, so passing both avoids a second variant. Inside, both variables start as null, the manager is assigned first and the session is taken from its delegate, and the finally block passes exactly those two. With M1 and S1 from an earlier query, peloId(1L) now ends with fechar(M2, S2), where S2 comes from M2. If the opening fails, it ends with fechar(null, null), whatever happened before.

This means peloId supplies its own session where a fresh instance supplies null today. That is the same pairing filtrados already uses, a manager together with its own delegate, so the closing routine should cope with it. It still has to be checked that fechar tolerates two nulls, but a fresh repository whose first opening fails already sends it that, so the new code adds no new kind of input.

The reads differ in what they return on NoResultException. The two single-record reads return null and filtrados returns an empty list. I keep that as a second parameter, semRegistro, rather than flattening it to null. In filtrados I declare it as a List of ConfiguracaoPontoCliente before the call, so the type the helper returns is settled by the declaration. The message on System.err moves into the helper with the same wording.

The other failure path also keeps its behaviour. Any other exception thrown by the query still becomes a NegocioException with ex.getMessage(). The lambdas run inside the helper's try, so a filter that makes the query code throw is translated just as before and the manager is still handed over for closing. Attaching the original exception as a cause would be useful, but it is a separate matter and depends on which constructors NegocioException offers, so the comment about the lost stack trace simply moves along with the throw.

The query bodies stay where they are. The criteria code in filtrados already sits one level inside a try block, and a lambda body has the same depth, so the conditions need no rewriting. Both filter methods use only the session they are given, and the values they capture, filtro in these two and id in peloId, are parameters that are never reassigned, as a lambda requires.

The comments have to follow. The class description says that the manager and session live in fields overwritten by each call, and the session field carries a note that peloId never sets it. Both become false, so the first is rewritten and the second disappears with the field. The explanation of getDelegate belongs with the one place that now calls it.

A test should record the arguments that reach the closing routine, which probably needs a static mock or a thin substitute. It should run filtrados and then peloId on one repository and check that the second closing gets the second manager and that manager's own session. It should make the opening fail after a successful read and expect two nulls plus a NegocioException with the original message. A last case should hold one read inside its query while another thread completes a read on the same instance, then confirm that each manager is passed for closing exactly once, by the call that opened it.

@@ -2,9 +2,10 @@
  * Reads and writes ConfiguracaoPontoCliente records. Lookups go straight through an EntityManager
  * obtained on each call, while saves and deletes are handed to a controller created with the
  * repository. Each read opens its manager and runs either a find or a Hibernate Criteria query
- * built from the filled-in fields of a filter. In a finally block it then passes the manager and
- * session to FecharConexaoBancoDeDados.fechar. The manager and session live in instance fields
- * that each call overwrites. Any exception other than NoResultException is rethrown as
+ * built from the filled-in fields of a filter. consultar owns that cycle for all reads: it keeps
+ * the manager and session in local variables of the call and, in a finally block, passes exactly
+ * those two to FecharConexaoBancoDeDados.fechar, so nothing of one read is left in the repository
+ * for the next one or for another thread. Any exception other than NoResultException is rethrown as
  * NegocioException carrying only the original message.
  */
 package com.galrinia.repositorio;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -37,12 +39,6 @@
 
     private static Logger logger = Logger.getLogger(ConfiguracaoPontoClienteRepository.class);
 
-    private EntityManager manager;
-    /**
-     * Assigned only by filtrados and getConfiguracaoPontoCliente. peloId never sets it, so fechar
-     * receives whatever the last criteria call left here, or null on a fresh instance.
-     */
-    private Session session;
     private ConfiguracaoPontoClienteController controller = null;
 
     public ConfiguracaoPontoClienteRepository() {
@@ -54,28 +50,12 @@
      * back as null rather than an exception.
      */
     public ConfiguracaoPontoCliente peloId(Long id) {
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-            ConfiguracaoPontoCliente objeto = manager.find(ConfiguracaoPontoCliente.class, id);
-            return objeto;
-        } catch (NoResultException e) {
-            System.err.println("Nenhum registro encontrado!");
-            return null;
-        } catch (Exception ex) {
-            // Only the message is carried into NegocioException. The original exception and its
-            // stack trace are not attached.
-            throw new NegocioException(ex.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
+        return consultar((manager, session) -> manager.find(ConfiguracaoPontoCliente.class, id), null);
     }
 
     public List<ConfiguracaoPontoCliente> filtrados(ConfiguracaoPontoClienteFiltro filtro) {
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-            // getDelegate exposes the underlying Hibernate Session, which is needed because the
-            // Criteria API belongs to Session and not to JPA.
-            session = (Session) manager.getDelegate();
+        List<ConfiguracaoPontoCliente> semRegistro = new ArrayList<>();
+        return consultar((manager, session) -> {
             Criteria criteria = session.createCriteria(ConfiguracaoPontoCliente.class);
             List<ConfiguracaoPontoCliente> objetos = new ArrayList<>();
 
@@ -105,14 +85,7 @@
 
             return objetos;
 
-        } catch (NoResultException e) {
-            System.err.println("Nenhum registro encontrado!");
-            return new ArrayList<>();
-        } catch (Exception ex) {
-            throw new NegocioException(ex.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
+        }, semRegistro);
     }
     
     /**
@@ -120,9 +93,7 @@
      * set, so when several rows match, the database decides which one comes back.
      */
     public ConfiguracaoPontoCliente getConfiguracaoPontoCliente(ConfiguracaoPontoClienteFiltro filtro) {
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-            session = (Session) manager.getDelegate();
+        return consultar((manager, session) -> {
             Criteria criteria = session.createCriteria(ConfiguracaoPontoCliente.class);
            
             if (filtro.getValorPorPonto().compareTo(BigDecimal.ZERO) > 0) {
@@ -142,10 +113,34 @@
             criteria.setMaxResults(1);
             ConfiguracaoPontoCliente objeto = (ConfiguracaoPontoCliente) criteria.setCacheable(true).uniqueResult();
             return objeto;
+        }, null);
+    }
+
+    /**
+     * Runs one read with a manager and session of its own and closes both afterwards. They are
+     * local on purpose: kept in fields, they could be closed by another call, or a call could
+     * close what an earlier one left behind.
+     *
+     * @param consulta the read itself, which must not keep the manager or session it receives
+     * @param semRegistro what to return when the read ends in a NoResultException
+     */
+    private <T> T consultar(BiFunction<EntityManager, Session, T> consulta, T semRegistro) {
+        // Both stay null when the manager cannot be obtained, so fechar never receives objects
+        // that this call did not open.
+        EntityManager manager = null;
+        Session session = null;
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            // getDelegate exposes the underlying Hibernate Session, which is needed because the
+            // Criteria API belongs to Session and not to JPA.
+            session = (Session) manager.getDelegate();
+            return consulta.apply(manager, session);
         } catch (NoResultException e) {
             System.err.println("Nenhum registro encontrado!");
-            return null;
+            return semRegistro;
         } catch (Exception ex) {
+            // Only the message is carried into NegocioException. The original exception and its
+            // stack trace are not attached.
             throw new NegocioException(ex.getMessage());
         } finally {
             FecharConexaoBancoDeDados.fechar(manager, session);
